Deleting photos from the saved-images grid is abrupt and silent. One tap on the delete button removes every ticked file at once, with no chance to back out. The deletes run on the main thread. If a file cannot be removed, nothing says so: the grid is rebuilt with that file still in it but unticked, as if nothing had happened. Deleting should ask first and say how many files are involved. It should show progress while it works, report how many files were removed and how many were not, and leave the files that failed ticked so the user can see them.

Today the delete button's listener asks the adapter for the ticked paths through getCheckedItems. If that list is empty it shows the "No Image Selected" toast. Otherwise it loops over the paths and calls delete on a File for each one, ignoring the boolean that delete returns. It then clears imageList, notifies the old adapter, repeats the folder scan inline, builds a fresh ImageAdpter and sets it on the grid. All of that happens inside the click callback on the main thread, and nothing in it tells the user anything.

That gives three concrete weaknesses. There is no confirmation, so a stray tap on the button permanently removes every ticked photo. Deleting many large files on external storage can stall the UI, because the work runs on the main thread. And failures are invisible. The rescan picks up a file that could not be deleted, but the new adapter starts with an empty SparseBooleanArray, so that file comes back unticked. The user has no hint that it survived.

Take an example with three ticked files, where the second sits somewhere the app cannot delete. Under the present lines, three delete calls run back to back and the second returns false unnoticed. The grid is rebuilt with the second file at whatever position listFiles gives it, and no toast appears. Under the new lines, a dialog first asks "Delete the 3 selected images?". Choosing Delete shows a non-cancelable horizontal progress dialog that counts up to 3. The grid is rebuilt with the surviving file ticked, and a toast reads "Deleted 2 of 3 images, 1 could not be deleted". With a single ticked file that deletes fine, the dialog asks "Delete the selected image?" and the toast reads "1 image deleted".

For the confirmation I use a plain AlertDialog built in a small confirmDelete method that takes the ticked paths. Only the positive button starts the work. Cancel or the back key leaves both the files and the ticks untouched, because nothing has happened yet and the adapter is the same object. The strings are hard-coded like the existing "No Image Selected" toast, which matches how this screen already words its messages.

For the background work I use an AsyncTask, DeleteTask. The activity already declares a ProgressDialog field, pDialog, that nothing uses, and this is exactly what it is for. onPreExecute creates and shows the dialog with its maximum set to the number of paths. doInBackground deletes one file at a time and publishes the running count. onPostExecute runs back on the main thread, where it rescans and rebuilds the grid. An executor or a bare thread would also work, but AsyncTask keeps the progress updates and the UI-thread callback tidy without new plumbing, and it already ships with the platform the file builds against.

A failure is counted only when delete returns false and the file still exists afterwards. If the file disappeared between the scan and the delete, say through another app, the user's intent is met, and calling that a failure would be misleading.

Carrying the failed files' ticks over needs one small addition to ImageAdpter. Check state stays keyed by position in mSparse, because getView and the shared listener depend on that through the Integer tag. The new restoreChecked method takes a list of paths and puts true for every position whose mList entry is in that set. Since the list passed to the adapter is the same imageList the grid reads, the positions line up with what the new grid shows. I keep the position keying instead of switching to a path-keyed set, because that would mean rewriting the listener and getView for no gain in this flow. The class comment that says a selection is dropped whenever a new adapter is built becomes only partly true, so I amend it.

The folder scan currently exists twice: once in onCreate and once, with deeper indentation, in the delete handler. The rebuilt delete path needs it a third time from onPostExecute. So I move it into scanFolder, which clears imageList in place and refills it from the top level of the folder in listFiles order, exactly as both copies do now. onCreate still assigns a new ArrayList and then calls scanFolder, so the first listing and its order are unchanged. That matters because thumbnails pass only a grid position on to FullScreenViewActivity.

The old handler cleared imageList and called notifyDataSetChanged before rescanning. In onPostExecute the clear, the refill and the setAdapter of the fresh adapter happen back to back on the main thread, with no layout pass in between. The old adapter therefore never draws an empty or half-filled list, and the extra notify is unnecessary.

Lifecycle is the main edge case. If the screen rotates or closes while the task runs, the old activity is destroyed but the task still holds it. A destroyed flag, set in onDestroy, lets onPostExecute return early instead of touching a dead grid or showing a toast for a gone screen. onDestroy also dismisses pDialog if it is showing, so the window is not leaked. The files keep being deleted in the background in that case, and a recreated activity scans the folder in its own onCreate. It may still list a file that is about to vanish, but the next rescan or delete corrects that.

Double starts are another edge case. The progress dialog is modal and non-cancelable, which already blocks further taps. Still, a confirm dialog could be answered twice in quick succession, so the positive button only starts a task when the deleteTask field is null. onPostExecute sets it back to null first, so the next deletion can begin even if the screen is gone.

Nothing the callers rely on moves. FirstActivity still launches the screen with a plain intent. The ad test still just starts the activity, and the ad methods, the back button and the thumbnail click paths are untouched. No names other files may use are renamed. The new imports are AlertDialog, DialogInterface, AsyncTask and HashSet, and the SparseBooleanArray import stays in use because mSparse still uses it.

A test should pin down four things. With nothing ticked, the toast still appears and no dialog opens. With ticks, a confirmation dialog opens and cancelling leaves the files on disk. Confirming deletes the files and rebuilds the grid with the right count. A file that cannot be deleted remains in imageList and comes back ticked, with the toast reporting the partial result. An activity test that starts the screen, ticks positions through the adapter and clicks the buttons would probably cover this, with the background task flushed by the test scheduler.

@@ -11,13 +11,16 @@
 package com.mivinor.latestphoto.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -62,6 +65,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DownloadImageActivity extends Activity {
 
@@ -104,7 +108,8 @@
     ArrayList<HashMap<String, String>> menuItems;
     /**
      * Check state is keyed by grid position, not by file, so a selection belongs to a slot and is
-     * dropped whenever a new adapter is built.
+     * dropped whenever a new adapter is built, unless ticks are carried over by path through
+     * restoreChecked.
      */
     public class ImageAdpter extends BaseAdapter {
         Context mContext;
@@ -123,6 +128,14 @@
             // user ticked are returned, in grid order.
             for(int i=0;i<mList.size();i++) {  if(mSparse.get(i)) { mTempArry.add(mList.get(i)); } }
             return  mTempArry;
+        }
+        /**
+         * Ticks every position whose path is in the given list; paths not in the grid are ignored.
+         * Used to keep files that could not be deleted ticked in a freshly built adapter.
+         */
+        public void restoreChecked(ArrayList<String> paths) {
+            HashSet<String> wanted = new HashSet<String>(paths);
+            for(int i=0;i<mList.size();i++) {  if(wanted.contains(mList.get(i))) { mSparse.put(i, true); } }
         }
         /**
          * The count follows the activity's imageList, which the delete handler refills in place.
@@ -169,6 +182,10 @@
     AdView mAdView;
     AdRequest adRequest;
     ImageAdpter imageAdpter;
+    // The deletion in progress, or null when none runs; a second one is not started meanwhile.
+    DeleteTask deleteTask;
+    // Set in onDestroy so a deletion finishing later leaves this screen's views alone.
+    boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,18 +226,7 @@
         mAdView.loadAd(adRequest);
         IsAdVisible(HomeActivity.appAd.getAppAdsAdmob());
         imageList = new ArrayList<String>();
-        // Only the top level of this folder is listed, and paths are added in listFiles order.
-        // When the folder does not exist or cannot be listed, the grid stays empty.
-        directory = new File(Environment.getExternalStorageDirectory()+ File.separator +"Latest Photo");
-        if (directory.isDirectory()) {
-            listfiles = directory.listFiles();
-            if (listfiles != null && listfiles.length > 0) {
-                for (int i = 0; i < listfiles.length; i++) {
-                    String filepath = listfiles[i].getAbsolutePath();
-                    imageList.add(filepath);
-                }
-            }
-        }
+        scanFolder();
         // The launcher icon stands in while a thumbnail loads and for an empty URI; decoded images
         // are cached in memory and on disk.
         options = new DisplayImageOptions.Builder()
@@ -247,28 +253,7 @@
                 if(mTempArry.size() == 0){
                     Toast.makeText(DownloadImageActivity.this,"No Image Selected",Toast.LENGTH_SHORT).show();
                 }else {
-                    for(String str: mTempArry) {
-                        File fdelete = new File(str);
-                        fdelete.delete();
-                    }
-                    // After the deletes the list is emptied and rebuilt from a fresh folder scan,
-                    // so the grid shows what is actually left on disk.
-                    imageList.clear();
-                    imageAdpter.notifyDataSetChanged();
-                    directory = new File(Environment.getExternalStorageDirectory()+ File.separator +"Latest Photo");
-                    if (directory.isDirectory()) {
-                        listfiles = directory.listFiles();
-                        if (listfiles != null && listfiles.length > 0) {
-                            for (int i = 0; i < listfiles.length; i++) {
-                                String filepath = listfiles[i].getAbsolutePath();
-                                imageList.add(filepath);
-                            }
-                        }
-                    }
-                    // A fresh adapter starts with an empty SparseBooleanArray, so no box stays
-                    // ticked at a position that now holds a different file.
-                    imageAdpter = new ImageAdpter(DownloadImageActivity.this,imageList);
-                    gridView.setAdapter(imageAdpter);
+                    confirmDelete(mTempArry);
                 }
 
             }
@@ -291,6 +276,116 @@
         gridView.setStretchMode(GridView.NO_STRETCH);gridView.setPadding((int) padding, (int) padding, (int) padding, (int) padding);
         gridView.setHorizontalSpacing((int) padding);
         gridView.setVerticalSpacing((int) padding);
+    }
+    /**
+     * Refills imageList in place from the top level of the "Latest Photo" folder, adding paths in
+     * listFiles order. When the folder does not exist or cannot be listed, the list stays empty.
+     */
+    private void scanFolder() {
+        imageList.clear();
+        directory = new File(Environment.getExternalStorageDirectory()+ File.separator +"Latest Photo");
+        if (directory.isDirectory()) {
+            listfiles = directory.listFiles();
+            if (listfiles != null && listfiles.length > 0) {
+                for (int i = 0; i < listfiles.length; i++) {
+                    String filepath = listfiles[i].getAbsolutePath();
+                    imageList.add(filepath);
+                }
+            }
+        }
+    }
+    /**
+     * Asks before anything is removed: the message names how many files are ticked, and only the
+     * Delete button starts the work. Cancel or back leaves the files and the ticks as they are.
+     */
+    private void confirmDelete(final ArrayList<String> paths) {
+        String message = paths.size() == 1 ? "Delete the selected image?"
+                : "Delete the " + paths.size() + " selected images?";
+        new AlertDialog.Builder(DownloadImageActivity.this)
+                .setTitle("Delete Images")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteTask == null) {
+                            deleteTask = new DeleteTask(paths.size());
+                            deleteTask.execute(paths.toArray(new String[paths.size()]));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Deletes the confirmed paths off the main thread while a progress dialog blocks the screen,
+     * then rescans the folder and rebuilds the grid. Paths that could not be removed come back
+     * from doInBackground so they stay ticked in the new grid and are counted in the toast.
+     */
+    private class DeleteTask extends AsyncTask<String, Integer, ArrayList<String>> {
+        private final int total;
+
+        DeleteTask(int total) {
+            this.total = total;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pDialog = new ProgressDialog(DownloadImageActivity.this);
+            pDialog.setMessage("Deleting images...");
+            pDialog.setIndeterminate(false);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setMax(total);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(String... paths) {
+            ArrayList<String> failed = new ArrayList<String>();
+            for (int i = 0; i < paths.length; i++) {
+                File fdelete = new File(paths[i]);
+                // A file that is already gone counts as removed; only one that still exists after
+                // delete returns false is reported as a failure.
+                if (!fdelete.delete() && fdelete.exists()) {
+                    failed.add(paths[i]);
+                }
+                publishProgress(i + 1);
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (pDialog != null) {
+                pDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> failed) {
+            deleteTask = null;
+            if (destroyed) {
+                return;
+            }
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            // The list is refilled from a fresh folder scan so the grid shows what is actually left
+            // on disk. A fresh adapter starts with no ticks, so no box stays ticked at a position
+            // that now holds a different file; only the files that failed are ticked again.
+            scanFolder();
+            imageAdpter = new ImageAdpter(DownloadImageActivity.this,imageList);
+            imageAdpter.restoreChecked(failed);
+            gridView.setAdapter(imageAdpter);
+            int removed = total - failed.size();
+            String result;
+            if (failed.size() == 0) {
+                result = removed == 1 ? "1 image deleted" : removed + " images deleted";
+            } else {
+                result = "Deleted " + removed + " of " + total + " images, " + failed.size() + " could not be deleted";
+            }
+            Toast.makeText(DownloadImageActivity.this, result, Toast.LENGTH_SHORT).show();
+        }
     }
     public void loadAds() {
         Log.e(TAG, "loadAds: ");
@@ -388,6 +483,12 @@
         if (waitTimer != null) {
             waitTimer.cancel();
         }
+        // A deletion still running finishes its files but must not touch this screen afterwards,
+        // and its progress dialog must not outlive the window.
+        destroyed = true;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
 
